Feature pages read a feature's hint as an accent colour, but only the icon uses it. The back button and status bar keep the generic look, and subclasses cannot get the colour to style their own content. A hint that is not a valid colour string also throws out of showFeature. Since subclasses call it from onCreate, one bad content value crashes the whole screen. Each feature page should carry its accent across the header and status bar, and expose it to subclasses. A malformed or empty hint should fall back to the default styling instead of crashing.

Today showFeature treats a non-empty feature.hint as a colour. It passes the hint straight to Color.parseColor and uses the result only as the image tint of iconView. The comment beside that call admits that parseColor throws IllegalArgumentException on anything it cannot parse. Nothing catches it. Several subclasses, such as DailyDoseListActivity and DppListActivity, call showFeature from onCreate, after super.onCreate. So a hint like "orangeish" or "#FF57" ends the activity before it draws. By that point prefs.markFeatureViewed has already run, so the feature counts as viewed on a screen the user never saw.

The second gap is that the accent colour goes nowhere else. onCreate always sets the status bar to R.color.my_statusbar_color, whatever the feature is. The back button keeps the tint from its layout. After showFeature returns, the parsed value is gone, so a subclass that wants to colour its list items or chips would have to parse the hint again and handle the same exception again.

I want one place that turns a hint into a colour, and one place that applies it. I'll add a private static parseFeatureColor(String). It returns null for an empty hint, keeping the existing equals("") test so the empty case behaves as before. It also returns null when Color.parseColor throws IllegalArgumentException. NumberFormatException is a subclass of that, so malformed hex digits fall back too. showFeature stores the result in a private Integer field. When the field is non-null, it builds one ColorStateList and applies it to iconView and backButton, then sets the status bar to the same colour. When the field is null, nothing is tinted and the layout and onCreate defaults stay. An empty hint therefore looks exactly as it does now, and a bad hint now looks the same as an empty one instead of crashing.

The status bar code in onCreate clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls setStatusBarColor. Those three steps belong together, and I now need them from two places. I'll move them into a protected applyStatusBarColor(int), keeping the comment that explains the order. onCreate calls it with the resource colour, so its behaviour does not change. Making it protected lets a subclass recolour the bar without repeating the flag dance.

For subclasses I'll add a public getFeatureColor(int fallback). It returns the stored colour or the fallback. I prefer this to exposing the nullable Integer field, which would leave every caller to check for null. The fallback also covers a subclass that asks before showFeature has run, when the field is still null. The existing public view fields and the showFeature signature stay as they are. Subclasses that already call showFeature(feature) compile and behave the same for valid hints. The only visible difference for them is the extra back button and status bar accent.

Take feature.hint = "#FF5722". Today the icon is tinted 0xFFFF5722, and the back button and status bar keep their defaults. With the new lines, the icon and back button share that tint, the status bar becomes 0xFFFF5722, and getFeatureColor(x) returns 0xFFFF5722. Now take hint = "orangeish". Today parseColor throws IllegalArgumentException out of showFeature and the activity dies. With the new lines, parseFeatureColor returns null, no tint is applied, the status bar keeps my_statusbar_color, and getFeatureColor(x) returns x.

Some edge cases remain. A null hint still throws a NullPointerException, just as the current equals call does. I am not widening that contract here. If showFeature runs twice, first with a coloured feature and then with a plain one, the earlier tints stay on the views. The present code behaves the same way for the icon. Clearing tints would also wipe any tint the layout sets in XML, so I leave views alone when there is no colour. The stored field is overwritten on every call, so getFeatureColor always reflects the latest feature.

Two comments have to change with this. The file header says onCreate sets the status bar colour. It should now say that showFeature may override it with the feature accent. The inline note about parseColor throwing becomes false once the exception is caught. I'll drop it and document the fallback on parseFeatureColor instead.

A test should pin down four things. A valid "#RRGGBB" hint tints the icon and back button and sets the status bar to that colour. An empty hint leaves all three untouched, and getFeatureColor returns the fallback. An unparseable hint does not throw and behaves like an empty one. markFeatureViewed is still called once per showFeature.

@@ -1,7 +1,9 @@
 /*
  * Base screen for feature pages. A subclass sets a layout with the expected ids, then calls
  * showFeature, which fills the heading, description and icon from a Feature and records it as
- * viewed in AppPreferences. onCreate sets the status bar colour.
+ * viewed in AppPreferences. onCreate sets the default status bar colour; a feature whose hint is
+ * a valid colour string uses it as an accent for the icon, the back button and the status bar,
+ * and subclasses can read that accent through getFeatureColor.
  */
 package in.boosters.rancho.premium.activity.support;
 
@@ -30,6 +32,9 @@
   public TextView descriptionView;
   public ImageButton backButton;
   public ImageView iconView;
+
+  /** Accent colour parsed from the current feature's hint, or null when it has none. */
+  private Integer featureColor;
 
   /**
    * Must run after setContentView, since every lookup here expects these ids in the current
@@ -60,17 +65,41 @@
     if (feature.icon != 0) {
       iconView.setImageResource(feature.icon);
     }
-    if (!feature.hint.equals("")) {
-      // The hint is parsed as a colour string such as "#FF5722" and used to tint the icon.
-      // Color.parseColor throws IllegalArgumentException on a value it cannot parse.
-      iconView.setImageTintList(ColorStateList.valueOf(Color.parseColor(feature.hint)));
+    featureColor = parseFeatureColor(feature.hint);
+    if (featureColor != null) {
+      // The hint colour accents the icon, the back button and the status bar together.
+      ColorStateList tint = ColorStateList.valueOf(featureColor);
+      iconView.setImageTintList(tint);
+      backButton.setImageTintList(tint);
+      applyStatusBarColor(featureColor);
     }
   }
 
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  /**
+   * Returns the accent colour of the feature passed to showFeature, or fallback when that
+   * feature had no usable hint or showFeature has not run yet.
+   */
+  public int getFeatureColor(int fallback) {
+    return featureColor != null ? featureColor : fallback;
+  }
 
+  /**
+   * Parses a feature hint such as "#FF5722" into a colour. Returns null for an empty hint and
+   * for any value Color.parseColor rejects, so a bad hint leaves the default styling in place.
+   */
+  private static Integer parseFeatureColor(String hint) {
+    if (hint.equals("")) {
+      return null;
+    }
+    try {
+      return Color.parseColor(hint);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /** Sets the status bar of this window to the given colour. */
+  protected void applyStatusBarColor(int color) {
     Window window = getWindow();
 
     // setStatusBarColor only takes effect when the window draws system bar backgrounds and the
@@ -78,8 +107,15 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-    // finally change the color
-    window.setStatusBarColor(ContextCompat.getColor(this,R.color.my_statusbar_color));
+    window.setStatusBarColor(color);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Default colour; showFeature may replace it with the feature's accent.
+    applyStatusBarColor(ContextCompat.getColor(this, R.color.my_statusbar_color));
 
   }
 }
